The splash screen moves on without checking whether anyone is looking at it. If the user leaves the app, the splash still opens the next screen and uses up the one-time guidance screen. An ad can be requested or shown unseen. A late ad callback can open a screen after the splash is closed, and an ad that never finishes rendering leaves the splash stuck.

Ads and the next screen should appear only while the splash is in front, resuming on return. A long-held ad should be skipped, a tapped ad's page should not be covered, and the splash should leave only once.

The splash has several paths that end in `skipActivity`: no ad, ad failed and ad closed. None of them asks whether the splash is still on screen. `skipActivity` reads the `First` flag from the `FirstRun` preferences straight away, opens a screen and finishes the activity. That is fine when the user sits through the launch, but it is wrong as soon as they do anything else.

The worst case is a first run without an ad. Suppose the user presses Home 500 ms into the two-second wait. `lifecycleScope` is cancelled only on destroy, so being stopped does not interrupt the wait. At 2000 ms `first` is true, `putBoolean("First", false).commit()` runs, `GuidanceActivity` is started from the background and the splash finishes. Since Android 10 the system may refuse that start, and older versions put the screen over whatever the user is doing. Where the start is refused, the flag is already false, so the guidance screen is never offered again.

The ad path has the same weakness. `onSplashRenderSuccess` calls `showSplashAd` directly, so an ad that becomes ready while the app is in the background is attached to a window nobody sees. Its countdown may well run out there. The SDK listener is also not tied to `lifecycleScope`, so a failure callback that arrives after the user has pressed Back still reaches `skipActivity` and opens a screen they had just walked away from.

There is also a way to get stuck. `onSplashLoadSuccess` only logs, and the launch then depends on one of the two render callbacks. The 3000 passed to `loadSplashAd` is described as the load timeout, so I do not want to rely on it for rendering as well. If neither render callback comes, nothing in the listener ever moves the launch on.

All of this comes from one missing idea: a launch step should run only while the splash is in front. I therefore want a single place that decides this, `whenInFront`. It runs a step at once if the activity is between `onResume` and `onPause`, and otherwise keeps it in `heldStep`. `onResume` takes the held step out of the field before running it, so a step that itself asks for another step does not find the old one still there.

One slot is enough, because the launch is a sequence and only its latest step matters. If `skipActivity` is called while an ad is waiting to be shown, the request to leave replaces the ad, which is the right result. I considered checking the state separately in each callback, but every path would then need its own memory of what to do on return. Reading the androidx lifecycle state inside `onResume` is also awkward, since that state may not have reached resumed at that moment. A plain `inFront` boolean is clearer.

I choose resumed rather than started because of ad clicks. A landing page that is translucent, or still opening, pauses the splash without stopping it, and that should already count as being elsewhere. The price is that an unfocused split-screen window can also hold the launch until it is touched on older systems. I accept that for a screen this short-lived.

`skipActivity` keeps its name and signature and becomes the request to leave. It goes through `runOnUiThread`, because the plain wait calls it from an IO coroutine while the new fields belong to the main thread. A call made on the main thread still takes effect before it returns, provided the splash is in front. The first call sets `leaving`, and later calls do nothing. The code that chooses the screen moves unchanged into `openNextScreen`, so the `First` flag is cleared only when the guidance screen is really about to open.

With the same Home press at 500 ms, the call at 2000 ms now sets `leaving` and stores `openNextScreen` in `heldStep`, while `First` stays true. If the user returns after a minute, `onResume` runs the held step, `first` is still true and the guidance screen opens in front of them. If the system reclaims the splash in the meantime, the next instance starts the launch again with the flag intact, so nothing is lost.

For the ad, the request itself is also a step, because asking for an ad nobody is there to see serves no purpose. `initAd` can get its answer before the first `onResume`, and then the request simply waits for that. The step starts an IO coroutine, so the SDK setup stays off the main thread as it is now. Once rendered, the ad is shown when the splash is in front. If it has been held for more than ten minutes, the launch skips it, since a user coming back after that long is better served by the app than by an old ad.

The missing render callback gets a limit of 5000 ms, counted from just before the request. That leaves the SDK its own 3000 ms and some time to render. Take an ad that loads after 1000 ms and never reports a render result: at present the splash logs the load and stays, whereas now it calls `skipActivity` at 5000 ms. An ad that renders after that finds `leaving` true and is ignored. One that renders in time cancels `adWait`, so the limit cannot cut off an ad that is showing.

Clicks need one more detail. The SDK may report the close right after the click, before the landing page has paused the splash, and `inFront` would still be true. So a click sets `adClicked`, and a close that follows it waits 500 ms before asking to leave. If the landing page has come up by then, leaving is held until the user returns. If the click opened nothing, the next screen appears half a second later. `onPause` resets the flag, so an ad closed normally after the user comes back has no extra delay.

I leave the config request without a limit of its own. Its answer probably feeds more than the ad decision, and abandoning a slow one could change what gets stored, which is a separate question. After Back, `isFinishing` is true, so `whenInFront` drops any late step, and `onDestroy` clears one that was already held.

The project's tests build this activity through Robolectric with `setup()`, which should bring it to resumed, so the ordinary path is not held there. New tests should pause the activity during the wait and check that no screen starts and `First` is still true, then resume it and expect exactly one guidance screen. Others should call `skipActivity` twice and expect one start, call it after `finish()` and expect none, and advance the clock past 5000 ms with no render callback. The click case needs both orders of close and pause.

@@ -2,9 +2,13 @@
  * Runs the launch screen. It first asks the user to accept the user agreement and privacy policy,
  * keeps the answer in shared preferences, and then fetches the app config on an IO coroutine. The
  * config stores the pay switch and decides whether a splash ad is loaded through the ad SDK or a
- * plain two-second wait is used. The no-ad, ad-failed and ad-closed paths all end in skipActivity,
- * which opens the guidance screen on first run and the main screen after that, then finishes this
- * activity.
+ * plain two-second wait is used. The no-ad, ad-failed, ad-late and ad-closed paths all end in
+ * skipActivity, which opens the guidance screen on first run and the main screen after that, then
+ * finishes this activity.
+ *
+ * Asking for the ad, showing it and opening the next screen happen only while the splash is in
+ * front. A step that falls due while the user is elsewhere is held and runs when they come back;
+ * if they never come back, it never runs.
  */
 package com.selvarex.cutpic.activitys
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -40,6 +45,7 @@
 import com.selvarex.lib_base.utils.SPUtil
 import com.selvarex.lib_base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +56,34 @@
 
     private val mCodeId = "YOUR_SPLASH_CODE_ID"  //  项目 广告id
 
+    // Milliseconds from the ad request until the ad has to be ready. It is longer than the load
+    // timeout given to the SDK, so that a loaded ad still has time to render.
+    private val adReadyLimit = 5000L
+
+    // Milliseconds a ready ad may be held for a user who is elsewhere. An older one is skipped.
+    private val adKeepLimit = 10 * 60 * 1000L
+
+    // Milliseconds a clicked ad gets to bring up its own page before the splash moves on.
+    private val adClickGrace = 500L
+
+    // The fields below are read and written on the main thread only.
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // The step that fell due while the splash was not in front. A later step replaces an earlier
+    // one, because only the latest point of the launch matters.
+    private var heldStep: (() -> Unit)? = null
+
+    // Set by the first skipActivity call; from then on no ad is shown and further calls are ignored.
+    private var leaving = false
+
+    // Runs while the ad is awaited and gives up on it after adReadyLimit.
+    private var adWait: Job? = null
+
+    // True from a click on the ad until the splash is paused.
+    private var adClicked = false
+
     // Inflates the binding, keeps it in viewBinding and hands its root view back as the layout.
     override fun getLayoutId() = ActSplashLayoutBinding.inflate(layoutInflater).also {
         viewBinding = it
@@ -58,6 +92,27 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The field is emptied first, because the step may itself ask for another step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // The page behind the ad, or something else, has come up, so no grace is needed any more.
+        adClicked = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        heldStep = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -148,8 +203,14 @@
                     }
                 }
             }else{
-                //初始化
-                loadSplashAd()
+                // No ad is requested while nobody is there to see it. Only the check needs the
+                // main thread; the SDK work itself stays on IO.
+                runOnUiThread {
+                    whenInFront {
+                        //初始化
+                        lifecycleScope.launch(Dispatchers.IO) { loadSplashAd() }
+                    }
+                }
             }
 
         }
@@ -173,6 +234,9 @@
             .build()
 
 
+        // Started before the request, so that no callback can come ahead of it.
+        limitAdWait()
+
         //step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Load success only logs; the ad is shown only once onSplashRenderSuccess arrives. The
@@ -182,10 +246,11 @@
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-               showSplashAd(ad)
-            }
-
-            // Any load or render failure skips the ad and moves on at once.
+               adReady(ad)
+            }
+
+            // Any load or render failure skips the ad; skipActivity moves on once the splash is in
+            // front.
             override fun onSplashLoadFail(error: CSJAdError?) {
                 LogUtils.e(error)
                 skipActivity()
@@ -197,6 +262,50 @@
             }
 
         }, 3000)
+    }
+
+    // Moves on without the ad if it is not ready within adReadyLimit, for example because the SDK
+    // reports neither a render success nor a render failure.
+    private fun limitAdWait() {
+        runOnUiThread {
+            adWait = lifecycleScope.launch(Dispatchers.Main) {
+                delay(adReadyLimit)
+                LogUtils.e("开屏广告等待超时")
+                skipActivity()
+            }
+        }
+    }
+
+    // Shows a rendered ad as soon as the splash is in front. An ad that comes after the launch has
+    // decided to leave is dropped.
+    private fun adReady(ad: CSJSplashAd) {
+        runOnUiThread {
+            if (leaving) return@runOnUiThread
+            adWait?.cancel()
+            val readyAt = SystemClock.elapsedRealtime()
+            whenInFront {
+                if (SystemClock.elapsedRealtime() - readyAt > adKeepLimit) {
+                    skipActivity()
+                } else {
+                    showSplashAd(ad)
+                }
+            }
+        }
+    }
+
+    // The close may be reported right after a click, before the page behind the ad has paused the
+    // splash. Waiting for adClickGrace keeps the next screen from covering that page.
+    private fun adClosed() {
+        runOnUiThread {
+            if (adClicked) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    delay(adClickGrace)
+                    skipActivity()
+                }
+            } else {
+                skipActivity()
+            }
+        }
     }
 
     /**
@@ -208,12 +317,14 @@
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
             }
 
+            // A click is only remembered, for the close that may follow it.
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-            }
-
-            // Only closing the ad moves on; show and click events do nothing.
+                runOnUiThread { adClicked = true }
+            }
+
+            // Only closing the ad moves on.
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                skipActivity()
+                adClosed()
             }
 
         })
@@ -227,9 +338,31 @@
         viewBinding.splashContainer.addView(view)
     }
 
+    // Ends the splash: the next screen opens now, or on return if the splash is not in front. Only
+    // the first call counts. It may be called from any thread.
+    fun skipActivity(){
+        runOnUiThread {
+            if (leaving) return@runOnUiThread
+            leaving = true
+            adWait?.cancel()
+            whenInFront { openNextScreen() }
+        }
+    }
+
+    // Runs the step at once while the splash is in front, otherwise holds it for onResume. Once the
+    // activity is finishing, the step is dropped. Main thread only.
+    private fun whenInFront(step: () -> Unit) {
+        if (isFinishing) return
+        if (inFront) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
     // Chooses the next screen from the "First" flag in the "FirstRun" preferences, which is true
     // until it is first cleared here.
-    fun skipActivity(){
+    private fun openNextScreen() {
         val sp =
             getSharedPreferences("FirstRun", Context.MODE_PRIVATE) //FirstRun是SharedPreferences的名字
         val first = sp.getBoolean("First", true) //读取存入的“First”字段，第一次运行默认为true
@@ -237,7 +370,8 @@
 
         if (first) { //判断是不是第一次运行
             // commit writes synchronously, so the flag is stored before leaving; every later
-            // launch goes to MainActivity.
+            // launch goes to MainActivity. This runs only while the splash is in front, so the
+            // flag is not used up by a launch the user has walked away from.
             sp.edit().putBoolean("First", false).commit()
            //进入引导页
             GuidanceActivity.startActivity(mContext)
